User options are hard to manage through this data layer. Writing an option means knowing beforehand whether its row exists. Updating a missing option silently does nothing and still reports success. Inserting an existing one leaves duplicate rows. There is no way to remove one option or one user's options, only to wipe every user's options. Reading a single value means unpacking a list.

I want these operations:
- write an option whether or not it exists,
- read one option's value with a fallback,
- delete one option or all of one user's options,
- collapse duplicates already stored.

Existing calls must keep behaving exactly as they do now.

Today the class offers five operations on GLOBAL_DATA_USER_OPTION.

clearAll deletes every row, whatever the user. insert writes a full row from an Entity_UserOption, putting "" for null fields. update sets DATA on rows matching USER_ID and CODE. selectAll and select read rows back as lists.

The doc comments already spell out the gaps. update's comment says the number of updated rows is not checked, so an unmatched update changes nothing and still returns true. insert's comment says no check is made for an existing row, so repeated inserts leave several rows for one pair. select's comment says it returns a list because nothing limits a pair to one row.

A caller that just wants "set option LANG for user u1 to EN" has to pick between two methods. Picking wrong loses the write (update on a missing row) or piles up duplicates (insert on an existing row).

Take user "u1", code "LANG", no row yet. update(context, "EN", "LANG", "u1") runs an update whose where clause matches nothing, and returns true. A later select(context, "u1", "LANG") returns an empty list.

Take the same pair inserted twice with DATA "EN" and then "FR". select returns two entities. update(..., "DE", "LANG", "u1") then rewrites both to "DE", while a reader that only looked at one of them has no defined answer to which came first.

What is wanted is one write that does the right thing either way, which I will call save.

I considered changing update itself to insert when nothing matches. I reject that. The settings activity calls selectAll and then update, and its behaviour must not shift. More importantly, update only knows DATA, code and userid, so an inserted row would have empty CONN1, CONN2, CONN3 and DESCR with no way for the caller to fill them.

Changing insert to refuse duplicates is also wrong. It is documented as a plain insert, and silently turning it into an update would change what existing callers get. So both stay exactly as they are, and save is a new method taking a whole Entity_UserOption.

save counts matching rows first. With none, it delegates to insert, so the null-to-"" handling and stored format are literally the same code. With one or more, it writes DATA, CONN1, CONN2, CONN3 and DESCR over every matching row with the same null-to-"" rule. That leaves duplicates at least consistent with each other.

The key subtlety is how null USER_ID and CODE are matched. update and select bind String.valueOf, so a null becomes the text "null". insert, however, stores "" for a null USER_ID or CODE. If save matched the way update does, then saving an entity with a null CODE twice would never find the row the first save inserted. Each save would add another duplicate, which is the very problem being fixed.

So save normalises USER_ID and CODE to "" before counting and before binding the update. Its matching then agrees with what insert actually stored. The first save of an entity with null CODE inserts a row with CODE ""; the second finds that row and updates it.

The count lives in a private helper that runs SELECT COUNT(*) with both values bound and reads column 0, following the same cursor pattern the selects use: a null cursor gives 0, and the cursor is closed after reading. rawQuery can throw, and select lets that escape. For save, though, I want the boolean contract the other writers have, so the count runs inside save's try block and any failure is printed and reported as false.

For removal, clearAll is too blunt, since its own comment stresses that it removes every user's options. I add clearUser, which deletes with "USER_ID=?", and delete, which deletes with "USER_ID=? AND CODE=?". Both follow clearAll's shape of returning true unless delete throws.

Here I deliberately bind with String.valueOf, like update and select, rather than normalising to "". These are lookups by id in the same family as the existing filters, and a caller moving from select to delete should hit the same rows. The doc comment on clearUser says a null userid matches the text "null", as in update.

Reading one value currently means calling select and unpacking the list. selectData wraps select and returns the DATA of the first row, or the caller's default when the list is empty or that DATA is null. With a missing option, selectData(context, "u1", "LANG", "EN") returns "EN". With a stored row holding "FR", it returns "FR".

Because select has no ordering clause, "first row" is whatever the query yields, probably rowid order. After save, all duplicates carry the same values, so the choice does not matter. The doc comment says first row rather than promising an order.

Rows already duplicated by earlier inserts need a cleanup, so removeDuplicates deletes every row whose rowid is not the minimum rowid within its USER_ID, CODE group. That keeps exactly one row per pair, the earliest stored one assuming the table has ordinary rowids, which is probably the case. It uses the same delete call clearAll uses, passing a where clause and no arguments. delete returns the number of rows removed, so removeDuplicates returns that count and -1 when the call throws.

With the "EN" then "FR" duplicates above, removeDuplicates returns 1 and leaves the "EN" row; select then returns one entity. If save had already run, both rows would hold the same values and nothing of the option is lost.

Several doc comments become incomplete rather than false. The file header says an option must be inserted before it can be updated; that remains true of update, but the header should now mention save and the new readers and removers. The comments on insert and update point to save as the way around their documented gaps, clearAll's points to clearUser, and select's points to selectData. selectAll's comment and all existing method bodies stay untouched, so the activity's selectAll and update calls compile and return what they return today.

Tests should pin these behaviours down:
- save on a missing pair inserts exactly one row.
- A second save on that pair updates it without adding a row, including when CODE is null.
- save overwrites DATA and the CONN and DESCR fields on every duplicate.
- clearUser leaves another user's rows in place.
- delete removes only the named code.
- selectData returns the default for a missing option and for a row whose DATA is null.
- removeDuplicates leaves one row per pair and reports the number removed, with 0 on a table that has no duplicates.

@@ -3,8 +3,11 @@
  * pair that update and select filter on. insert writes a full Entity_UserOption row, update
  * changes only DATA on matching rows, and the two readers return all of a user's options or only
  * those with one code. update never creates a row, so an option must be inserted before it can be
- * updated. Each call gets the database through BonaLocalDBUtil for the Context, and the class
- * keeps no state.
+ * updated; save does either, writing the whole row over every existing match or inserting it when
+ * there is none. selectData reads one value with a fallback, delete and clearUser remove one
+ * option or one user's options, and removeDuplicates keeps one row per USER_ID and CODE pair.
+ * Each call gets the database through BonaLocalDBUtil for the Context, and the class keeps no
+ * state.
  */
 package com.ixtetec.mobile.dionysos.misx.dal;
 
@@ -21,7 +24,7 @@
 {	
 	/**
 	 * Deletes every option of every user, not just one user's options; returns true unless delete
-	 * throws.
+	 * throws. clearUser removes only one user's options.
 	 */
 	public boolean clearAll(Context context)
 	{
@@ -40,13 +43,64 @@
 				e.printStackTrace();
 			}
 
+		return result;
+	}
+	
+	/**
+	 * Deletes every option of one user and leaves other users' options alone; returns true unless
+	 * delete throws. A null userid matches rows holding the text "null", as in update.
+	 */
+	public boolean clearUser(Context context,String userid)
+	{
+		boolean result = false;
+		
+		BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+		
+		try
+		{
+			bonaLocalDBUtil.getLocalDb().delete("GLOBAL_DATA_USER_OPTION", "USER_ID=?", new String[] { String.valueOf(userid) });
+			
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Deletes every row whose USER_ID and CODE match, binding them the same way update and select
+	 * do; returns true unless delete throws, also when no row matched.
+	 */
+	public boolean delete(Context context,String userid,String code)
+	{
+		boolean result = false;
+		
+		BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+		
+		try
+		{
+			String where = "USER_ID=?"+" AND CODE=?";
+			
+			bonaLocalDBUtil.getLocalDb().delete("GLOBAL_DATA_USER_OPTION", where, new String[] { String.valueOf(userid), String.valueOf(code) });
+			
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
 		return result;
 	}
 	
 	/**
 	 * Stores "" in place of any null field. No check is made for an existing row with the same
 	 * USER_ID and CODE, so repeated inserts can leave several such rows, and select will then
-	 * return all of them.
+	 * return all of them; save avoids this by updating a matching row instead, and
+	 * removeDuplicates collapses rows already repeated.
 	 */
 	public boolean insert(Context context,Entity_UserOption entity_UserOption)
 	{
@@ -82,9 +136,57 @@
 	}
 
 	/**
+	 * Writes an option whether or not it exists yet. USER_ID and CODE are matched the way insert
+	 * stores them, with "" for null. When one or more rows match, DATA, CONN1, CONN2, CONN3 and
+	 * DESCR are overwritten on all of them; otherwise the entity is inserted. Returns false only
+	 * when the database call fails.
+	 */
+	public boolean save(Context context,Entity_UserOption entity_UserOption)
+	{
+		boolean result = false;
+		
+		BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+		
+		String userid = entity_UserOption.getUSER_ID() == null ? "" : entity_UserOption.getUSER_ID();
+		String code = entity_UserOption.getCODE() == null ? "" : entity_UserOption.getCODE();
+		
+		try
+		{
+			if(countRows(context, userid, code) == 0)
+			{
+				result = insert(context, entity_UserOption);
+			}
+			else
+			{
+				// Contents Value
+				ContentValues values = new ContentValues();
+				
+				values.put("DATA",  entity_UserOption.getDATA() == null ? "" : entity_UserOption.getDATA());
+				values.put("CONN1",  entity_UserOption.getCONN1() == null ? "" : entity_UserOption.getCONN1());
+				values.put("CONN2",  entity_UserOption.getCONN2() == null ? "" : entity_UserOption.getCONN2());
+				values.put("CONN3",  entity_UserOption.getCONN3() == null ? "" : entity_UserOption.getCONN3());
+				
+				values.put("DESCR",  entity_UserOption.getDESCR() == null ? "" : entity_UserOption.getDESCR());
+				
+				String where = "USER_ID=?"+" AND CODE=?";
+				
+				bonaLocalDBUtil.getLocalDb().update("GLOBAL_DATA_USER_OPTION", values, where, new String[] { userid, code });
+				
+				result = true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Sets DATA on every row whose USER_ID and CODE match, storing "" when data is null. The
 	 * number of updated rows is not checked: if no row matches, nothing changes and the method
-	 * still returns true.
+	 * still returns true. Use save to write an option whether or not it exists yet.
 	 */
 	public boolean update(Context context,String data,String code,String userid)
 	{
@@ -170,7 +272,7 @@
 	
 	/**
 	 * Returns a list rather than one entity because nothing here limits a user and code pair to a
-	 * single row; no match gives an empty list.
+	 * single row; no match gives an empty list. selectData returns just the DATA of the first row.
 	 */
 	public ArrayList<Entity_UserOption> select(Context context,String userid,String code)
 	{	
@@ -226,4 +328,65 @@
 		cursor.close();
 		return Entity_UserOptionlist;
 	}
+	
+	/**
+	 * Returns DATA of the first row select finds for userid and code, or defaultValue when there
+	 * is no such row or its DATA is null.
+	 */
+	public String selectData(Context context,String userid,String code,String defaultValue)
+	{
+		ArrayList<Entity_UserOption> Entity_UserOptionlist = select(context, userid, code);
+		
+		if(Entity_UserOptionlist.isEmpty() || Entity_UserOptionlist.get(0).getDATA() == null)
+			return defaultValue;
+		
+		return Entity_UserOptionlist.get(0).getDATA();
+	}
+	
+	/**
+	 * Keeps only the row with the lowest rowid for each USER_ID and CODE pair and deletes the
+	 * rest. Returns the number of rows deleted, or -1 when delete throws.
+	 */
+	public int removeDuplicates(Context context)
+	{
+		int removed = -1;
+		
+		BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+		
+		try
+		{
+			String where = "rowid NOT IN (SELECT MIN(rowid) FROM GLOBAL_DATA_USER_OPTION GROUP BY USER_ID, CODE)";
+			
+			removed = bonaLocalDBUtil.getLocalDb().delete("GLOBAL_DATA_USER_OPTION", where, null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Counts rows holding exactly userid and code; a null cursor counts as no rows.
+	 */
+	private int countRows(Context context,String userid,String code)
+	{
+		BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+		
+		int count = 0;
+		
+		String query = "SELECT COUNT(*) FROM GLOBAL_DATA_USER_OPTION "+"WHERE USER_ID=? AND CODE=? ";
+		
+		Cursor cursor = bonaLocalDBUtil.getLocalDb().rawQuery(query, new String[] { userid, code });
+		
+		if(cursor == null)
+			return count;
+		
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		
+		cursor.close();
+		return count;
+	}
 }
